On the lost-password screen, the only way to submit the verification code and new password is to tap the confirm button. Pressing the keyboard's done/enter key on the password field does not submit anything, so users who finish typing there must close the keyboard and find the button. The keyboard action on the password field should submit exactly as the confirm button does, with the same validation and messages. It must not send a second reset request while one is still pending.

Today the submit flow lives entirely inside the `R.id.back_new_sure_btn` case of `onClick`. It checks that the code field is not empty, that the password is at least 6 characters, and that the typed code equals `check_code`. Only then does it call `setLossSecret()`. The password field, `pwd_edit`, has a text watcher and a focus listener but no editor action listener. Whatever the keyboard's action key does there is left to the platform's default, which probably just moves focus or closes the keyboard. The password is the last field the user fills in, so the natural moment to submit is exactly where nothing happens.

The obvious first step is to make the validation callable from more than one place. I move the body of the confirm case into a private `submitNewPassword()` method, unchanged. It keeps the same three checks in the same order and the same toasts ("请输入验证码", "密码为6-12位字母数字组合!", "验证码错误"). The comment about the code being checked only against `check_code` moves with it. The `onClick` case then just calls that method, so tapping the button behaves exactly as before.

I could instead have the editor action call `loss_button.performClick()`, which would reuse `onClick` without any restructuring. I don't like that. It routes a keyboard action through a synthetic click, which can play click sounds and accessibility events. It also hides the fact that the button's enabled state matters. A named method for the submit logic reads better, and the one-line case in `onClick` makes the sharing plain.

The second piece is the listener on `pwd_edit`. I set `EditorInfo.IME_ACTION_DONE` on the field explicitly, so the keyboard shows a done key even if the layout asks for something else. Otherwise the action id the listener checks for might never arrive. The listener accepts either `IME_ACTION_DONE` or a hardware enter key. For the enter key it only reacts to `KeyEvent.ACTION_DOWN`, so one key press does not submit twice. For any other action it returns false and leaves the default behaviour alone. When it does handle the action it returns true, so the keyboard does not also run its own handling.

The edge case that matters is duplicate submission. `setLossSecret()` disables `loss_button` while the request is in flight. The response, JSON-error and network-error paths re-enable it, and the login callback in `mLogin()` does too. A disabled button blocks taps but not the keyboard. So the listener only calls `submitNewPassword()` when `loss_button.isEnabled()`, and still consumes the action otherwise. Pressing done repeatedly while the request is pending then sends nothing extra and gives no confusing feedback. This mirrors the button without adding a second flag.

Two examples. Suppose the stored `check_code` is "482913", the user types "482913" as the code and "abc12345" as the password, then presses done. Today nothing is sent. With the listener, `submitNewPassword()` passes all three checks and calls `setLossSecret()`, exactly as a tap would. If the password is "abc12" instead, five characters, pressing done now shows "密码为6-12位字母数字组合!" and sends no request, the same result as tapping confirm. The existing watcher that warns at 12 or more characters is untouched.

The feature also needs the `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imports. `TextView` is already imported and supplies `TextView.OnEditorActionListener`. Nothing outside this fragment changes. `StartActivity` still constructs it with the no-argument constructor, and the request maps, URLs and response handling in `setLossSecret()` and `mLogin()` stay as they are.

A test should pin down several things. The done action on the password field with valid input triggers exactly one reset request. The done action with invalid input shows the same toast as the button and sends nothing. A done action while `loss_button` is disabled is consumed without a request. An unrelated action id, or an enter key-up event, is not handled, so the listener returns false. Tapping the confirm button should behave exactly as it does now.

@@ -17,10 +17,12 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -167,6 +169,24 @@
 
             }
         });
+        // Lets the keyboard's done/enter key on the password field submit the form the same way
+        // the confirm button does; ignored while a submission is still in flight.
+        pwd_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (loss_button.isEnabled()) {
+                    submitNewPassword();
+                }
+                return true;
+            }
+        });
         phoneLine= view.findViewById(R.id.lose_phone_line);
         yanzhengmaLine=view.findViewById(R.id.lose_yanzhengma_line);
         pwdLine=view.findViewById(R.id.lose_mima_line);
@@ -235,19 +255,7 @@
                 }
                 break;
             case R.id.back_new_sure_btn://提交
-                if(StringUtils.isEmpty(check_num_edit.getText().toString())){
-                    ToastUtil.showShortToast(getContext(),"请输入验证码");
-                }else if(pwd_edit.getText().toString().length()<6){
-                    ToastUtil.showShortToast(getContext(),"密码为6-12位字母数字组合!");
-                }else {
-                    // The code is verified only against check_code here; the reset request itself
-                    // sends just the mobile number and new password.
-                    if(check_code.equals(check_num_edit.getText().toString())) {
-                        setLossSecret();
-                    }else {
-                        ToastUtil.showShortToast(getContext(),"验证码错误");
-                    }
-                }
+                submitNewPassword();
                 break;
             case R.id.back_phone_clean://删除手机号
                 phone_edit.setText("");
@@ -260,6 +268,25 @@
                     ((StartActivity) activity).toLoginView();
                 }
                 break;
+        }
+    }
+    /**
+     * 校验并提交新密码
+     * Shared by the confirm button and the password field's keyboard action.
+     */
+    private void submitNewPassword() {
+        if(StringUtils.isEmpty(check_num_edit.getText().toString())){
+            ToastUtil.showShortToast(getContext(),"请输入验证码");
+        }else if(pwd_edit.getText().toString().length()<6){
+            ToastUtil.showShortToast(getContext(),"密码为6-12位字母数字组合!");
+        }else {
+            // The code is verified only against check_code here; the reset request itself
+            // sends just the mobile number and new password.
+            if(check_code.equals(check_num_edit.getText().toString())) {
+                setLossSecret();
+            }else {
+                ToastUtil.showShortToast(getContext(),"验证码错误");
+            }
         }
     }
     /** 获取验证码
